Clearing the selection in the entry list is final. The copy action takes the selected text and then clears, so someone who wants to do a second thing with the same entries has to pick each one again.

Make the last cleared selection recoverable. Bringing it back should add to whatever has been selected since, leave out entries no longer in the list, and work once per clear. The caller should learn whether anything came back, and the screen should be able to observe the cleared keys so it knows when to offer this. Copied text must not change.

Today `clearSelection` takes the `selectedKeys` flow and sets it to `EmptySet.INSTANCE`. The set that was there is not read first, so the moment the method returns nothing in it knows which keys were chosen. For a user backing out of a selection that is fine. It is less fine after a copy: the clipboard action calls `getSelectedText` and then `clearSelection`, so the user loses the choice as a side effect of using it.

The natural place to remember the keys is inside `clearSelection` itself, because the copy action already goes through it and needs no change. The alternative is a separate clearing method that remembers, with the present one left forgetful. That would make every caller decide, and the copy action, which is the case that motivates this, would gain nothing until someone rewired it.

I keep the remembered keys in a `MutableStateFlow` called `clearedKeys`, with `clearedKeysFlow` as its read-only wrapper. A plain field would be enough to do the restoring, but the screen has to know when there is something to offer, and the selection, sections and pending deletion states are each already exposed as such a pair. Following that pattern lets a composable observe it exactly as it observes `selectedKeysFlow`. It starts as an empty set, so nothing is offered before the first clear.

Clearing an already empty selection needs a decision. If `clearSelection` stored whatever it found, a second call would overwrite the useful set with an empty one. So I store only a non-empty set. With `"a"` and `"b"` selected, two clears in a row leave `clearedKeys` holding both keys, and a later clear of a new non-empty selection replaces them. The visible result of `clearSelection` is unchanged: `selectedKeys` ends up empty every time.

Storing the set by reference is acceptable here. `restoreSelection` never mutates it; it builds a fresh `LinkedHashSet` from the current selection and adds to that. Other writers of `selectedKeys` probably assign new sets as well, since a state flow does not announce a change made inside the object it already holds. A fresh set also means that observers of the selection are notified when the restore really changes something.

Putting the old set straight back would be the shortest restore, but it is wrong in two ways. It would throw away anything picked after the clear, and it could bring back keys whose entries have disappeared. The second matters because the selection is more than a display detail: the method right after this one sends the selected keys to a background task, and a key with no row behind it would go along unseen. So I walk the items in the present sections and take only those whose id is among the cleared keys.

I considered checking against `keyToGroup`, which also has entry ids as its keys. The list-updating lambda clears that map in place, and probably fills it again afterwards, so it can be caught partway through. The value in `sections` is one object read once, and it is also what `getSelectedText` reads. Using it means the restored selection and the copied text agree on which entries exist.

That gives two methods the same need to flatten the sections, so the loop moves from `getSelectedText` into a private `sectionItems`. It reads the same flow, visits the groups in the same order and uses the same `CollectionsKt2.addAll` call. `getSelectedText` then filters its result with the same condition as before, so the copied text keeps its content and order. The cast to `BookmarkLinkBlock` in the restore rests on the same assumption about section items that the text method already makes.

A concrete run: the sections hold `"a"` in one group and `"b"` and `"c"` in the next, with `"a"` and `"b"` selected. Under the present lines a clear leaves an empty set, and the only way back is picking both again. Under the new ones the clear also puts `"a"` and `"b"` in `clearedKeys`, and `restoreSelection` sets the selection to both and returns true. If instead `"b"` drops out of the list and the user picks `"c"` before restoring, the result is `"c"` and `"a"`, still true, with `"b"` left out.

After any attempt with cleared keys present, `clearedKeys` is emptied, even when no entry matched. Keeping the unmatched keys for later would let a restore made during a search have a delayed second effect once the search ends, which is hard to explain to a user. The cost is that the flow can be non-empty while none of its keys are in the list, for instance after the list changes. The boolean covers that: the method returns false and leaves `selectedKeys` alone, so the caller can say nothing came back. It also returns false when every matching key is already selected again.

One limit is worth stating. Only selections dropped through `clearSelection` are remembered. The lambda that rebuilds the list holds the `selectedKeys` flow directly and probably writes to it, and such a reset does not pass through here. I think that is right, since a rebuild is not a user's clear, but whoever wires up the screen should check that it matches what they want to offer.

Tests should pin down the clear followed by a restore, the double clear, the merge with a newer selection, and the entry that has vanished in between. They should also cover the second restore after one clear, which must return false and change nothing, and the restore before any clear. A last one should compare `getSelectedText` over several groups with the expected joined lines, because its loop is the one piece of existing behaviour that moves.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Holds the entry list for the active space, plus selection, sections and pending deletion. Each
- * mutable state is exposed through its own read-only wrapper.
+ * Holds the entry list for the active space, plus selection, the last cleared selection, sections
+ * and pending deletion. Each mutable state is exposed through its own read-only wrapper.
  */
 public final class EntryListViewModel extends ViewModel {
     public final NoteRepository2 navigation;
@@ -35,6 +36,8 @@
     public final StateFlow sectionsFlow;
     public final MutableStateFlow selectedKeys;
     public final StateFlow selectedKeysFlow;
+    public final MutableStateFlow clearedKeys;
+    public final StateFlow clearedKeysFlow;
     public final MutableStateFlow pendingDeletion;
     public final StateFlow pendingDeletionFlow;
     public final LinkedHashMap keyToGroup;
@@ -66,6 +69,10 @@
         MutableStateFlow selectedKeysState = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
         this.selectedKeys = selectedKeysState;
         this.selectedKeysFlow = WidgetUtils.asStateFlow(selectedKeysState);
+        // Empty until a selection is cleared, so there is nothing to restore at first.
+        MutableStateFlow clearedKeysState = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
+        this.clearedKeys = clearedKeysState;
+        this.clearedKeysFlow = WidgetUtils.asStateFlow(clearedKeysState);
         MutableStateFlow pendingDeletionState = StateFlowKt.MutableStateFlow(null);
         this.pendingDeletion = pendingDeletionState;
         this.pendingDeletionFlow = WidgetUtils.asStateFlow(pendingDeletionState);
@@ -95,10 +102,54 @@
         return arrayList;
     }
 
+    /**
+     * Empties the selection and remembers the dropped keys for restoreSelection. Clearing an
+     * already empty selection keeps the keys remembered earlier.
+     */
     public final void clearSelection() {
         MutableStateFlow mutableStateFlow = this.selectedKeys;
         mutableStateFlow.getClass();
+        Set set = (Set) mutableStateFlow.getValue();
+        if (!set.isEmpty()) {
+            this.clearedKeys.setValue(set);
+        }
         mutableStateFlow.setValue(EmptySet.INSTANCE);
+    }
+
+    /**
+     * Adds the keys dropped by the last clearSelection to the current selection, leaving out those
+     * whose item is no longer in any section. The remembered keys are used up by the call, whether
+     * or not any of them still match. Returns true if the selection grew.
+     */
+    public final boolean restoreSelection() {
+        Set cleared = (Set) this.clearedKeys.getValue();
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        // Start from the current selection, so keys picked since the clear stay selected.
+        LinkedHashSet restored = new LinkedHashSet((Set) this.selectedKeys.getValue());
+        boolean grew = false;
+        for (Object obj : sectionItems()) {
+            Object key = ((BookmarkLinkBlock) obj).id;
+            if (cleared.contains(key) && restored.add(key)) {
+                grew = true;
+            }
+        }
+        this.clearedKeys.setValue(EmptySet.INSTANCE);
+        if (grew) {
+            this.selectedKeys.setValue(restored);
+        }
+        return grew;
+    }
+
+    /** Returns the items of all sections as one new list, in section order. */
+    private ArrayList sectionItems() {
+        Iterable<ItemGroup> iterable = (Iterable) this.sections.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (ItemGroup itemGroup : iterable) {
+            CollectionsKt2.addAll(itemGroup.items, arrayList);
+        }
+        return arrayList;
     }
 
     /**
@@ -135,13 +186,8 @@
      * newlines. Every section item must be a BookmarkLinkBlock, or the cast fails.
      */
     public final String getSelectedText() {
-        Iterable<ItemGroup> iterable = (Iterable) this.sections.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (ItemGroup itemGroup : iterable) {
-            CollectionsKt2.addAll(itemGroup.items, arrayList);
-        }
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+        for (Object obj : sectionItems()) {
             // ItemData is BookmarkLinkBlock, as in applyFilter: the sections' items are the BookmarkLinkBlocks
             // PreviewUpdateLambda builds, and the selected keys are their block ids (keyToGroup's keys).
             if (((Set) this.selectedKeys.getValue()).contains(((BookmarkLinkBlock) obj).id)) {
